The push test for node verification uses a single channel, a single target user and a single 1004 value, and it checks only the first of its two answers in full. The suite would still pass if a value sent for one channel were accepted on another, or if a NO answer went to the wrong user. Please extend the coverage to several channels and users, to a newer value on the same channel, and to a 1004 push that nobody asks about. Every answer should be checked completely. Keep all existing checks.

The present test sends one 1004 push with channel `ch-1` and value `v1`, then two 1005 pushes on the same channel. The 1005 with `v1` must be answered YES and the one with `v2` must be answered NO. That pins the comparison of values, but it says almost nothing about the other fields of the push, because the channel, the target user and the client key are the same in both questions.

The channel is the most important gap. Suppose the service held only one expected value for the whole device and ignored `target_channel_key`. After the 1004 with `v1` it would hold `v1`, answer the first question with YES and the second with NO, and the present test would pass. The channel key is in the data precisely so that values can be told apart, so a test should fail when it is ignored.

The second gap is the content of the NO answer. The test compares the whole map only for `server.nodeAnswers[0]`, which is the YES answer. For the second answer it reads just the `result` entry. A NO answer with an empty `targetUserKey` or a wrong `clientKey` would therefore go unnoticed, although a refusal that reaches the wrong user is as bad as a wrong confirmation.

I want to close both gaps with the same step. Each question in these tests follows one pattern: push a 1005, wait until the server holds one more answer, then look at that answer. I put this pattern in a helper, `askNode`, which takes the channel, the user, the value and the expected result. It compares the complete answer map every time, so no test can forget part of it. A small companion, `pushNodeValue`, sends the 1004.

The helper remembers the number of answers before the push and waits for that number plus one. The present test has the fixed counts 1 and 2 for this purpose, which works for two questions but becomes awkward when a test asks four. The wait also has to stay between questions, since the existing comment says that the answers travel apart. If I pushed several 1005 messages at once, their answers could arrive in another order and the index would point to the wrong one.

I considered letting `askNode` return the answer and leaving the comparison to each test. That would repeat the four-entry map at every call, and it would invite checking only `result` again, which is the weakness I want to remove. I also considered simply adding more pushes to the existing test. It already covers the observer and the health check, and its final assertion lists the exact sequence 1004, 1005, 1005, 1020, so more pushes there would blur what it is about. Separate tests give a clearer failure.

The existing test keeps its meaning. It sends the same four pushes with the same data and still asserts the list of YES and NO, the single health check and the order that the observer saw. The full comparison of the first answer moves into `askNode`, where it now applies to the second answer too. For that NO answer the expected map has `targetUserKey` set to `bob`, `result` set to NO and `clientKey` set to `SITE-PLAIN`, along with the device id, whereas today only the NO is compared.

The channel test gives `ch-1` the value `v1` and `ch-2` the value `v2` before it asks anything. It then asks `ch-1` with `v1` and `ch-2` with `v2`, and both must be YES. With the imagined single value for the whole device, the second 1004 would overwrite `v1`, so the question on `ch-1` would be answered NO and the test would fail at once. After that it crosses the values: `ch-1` with `v2` and `ch-2` with `v1` must both be NO. This catches a service that accepts any value it has ever received.

The two channels have different target users, `bob` and `carol`. The answer must name the user of its own question, so a service that kept the first user would fail on the first answer for `ch-2`. At the end the test allows some time and checks that there are still four answers, because a duplicate arriving late would otherwise slip past the waits.

Another case is a newer 1004 on the same channel. When `ch-1` receives `v1` and then `v2`, the sensible rule is that only `v2` counts. The test asks with `v2` first and expects YES, then asks with `v1` and expects NO. I choose this order because the existing test already shows that a question after a YES is still answered. Whether a NO answer affects the held value is a different matter, and I do not want the test to depend on it by accident.

The last case is a 1004 that nobody asks about. A comment in the existing test says that this push produces no answer of its own, yet the test sends the 1005 immediately after it and never looks in between. I let the main looper run for a while and require that `server.nodeAnswers` is empty. The 1005 that follows must then be answered YES, which also shows that the silence did not come from the push being lost.

I leave out a question on a channel that has never received a value. The service probably answers NO there, but nothing in these tests settles whether it answers at all, and I would be choosing the behaviour rather than checking it. In the same way, I infer from the channel key and from the present comments that values are held per channel and that a newer one replaces the older. This still has to be confirmed by running the new tests against the service. If one of them fails, the service needs a look before the expectation does.

The client key stays `SITE-PLAIN` in every question, since varying it would raise a separate topic from channels and values. The description at the top of the file speaks of one push test and treats 1004 and 1005 together as the source of answers, so I reword it to give each its own role. The short list of jobs above the class gains the channel rule as well. No new import is needed, because the helpers and tests rely on assertions and calls that the class already has.

@@ -2,10 +2,11 @@
  * Starts a registered device on its main screen and builds AuthFirebaseMessagingService with
  * Robolectric, then calls it directly as Firebase would. The token tests check that the splash
  * registers the host's token and that onNewToken sends each new token once. Going offline clears
- * the stored token, and a stored token equal to the host's sends nothing. The push test feeds data
- * messages through push: 1004 and 1005 produce node answers sent to the server, 1020 a health
- * check. An observer added to the shared PushObserverService.observers list records every push in
- * order.
+ * the stored token, and a stored token equal to the host's sends nothing. The push tests feed data
+ * messages through push: 1004 brings the value of a node channel, 1005 asks about a value and
+ * produces a node answer sent to the server, 1020 a health check. The node tests use several
+ * channels, users and values. In the health check test an observer added to the shared
+ * PushObserverService.observers list records every push in order.
  */
 package com.lantalix.guardian.authenticator
 
@@ -31,7 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.ServerStandIn
 
-// jobs: the FCM token reaches the server; pushes 1004/1005 (verification node) and 1020
+// jobs: the FCM token reaches the server; pushes 1004/1005 (verification node) and 1020;
+// each node channel is verified against its own latest value
 @RunWith(RobolectricTestRunner::class)
 class PushServiceTest {
     private val server = ServerStandIn()
@@ -67,6 +69,25 @@
      */
     private fun AuthFirebaseMessagingService.push(vararg data: Pair<String, String>) =
         onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+
+    /** A 1004 push: the value to expect on the channel. */
+    private fun AuthFirebaseMessagingService.pushNodeValue(channel: String, value: String) =
+        push("target" to "1004", "target_channel_key" to channel, "value" to value)
+
+    /**
+     * A 1005 push asking about the value on the channel. Waits for its answer, as the answers
+     * travel apart, and checks every field of it.
+     */
+    private fun AuthFirebaseMessagingService.askNode(channel: String, user: String, value: String, result: String) {
+        val answered = server.nodeAnswers.size
+        push("target" to "1005", "value" to value, "target_channel_key" to channel,
+            "target_user_key" to user, "client_key" to "SITE-PLAIN")
+        assertTrue(AppHost.idleUntil { server.nodeAnswers.size == answered + 1 })
+        // The answer carries the device id, the target user from target_user_key, the result
+        // and the client key from client_key.
+        assertEquals(mapOf("deviceId" to deviceId, "targetUserKey" to user, "result" to result, "clientKey" to "SITE-PLAIN"),
+            server.nodeAnswers[answered])
+    }
 
     @Test
     fun tokenFromSplashThenNewTokenOnce() {
@@ -111,20 +132,12 @@
         // when an assertion fails.
         PushObserverService.observers += observer
         try {
-            // ask holds the channel, target user and client fields that each 1005 push carries.
-            val ask = arrayOf("target_channel_key" to "ch-1", "target_user_key" to "bob", "client_key" to "SITE-PLAIN")
-            service.push("target" to "1004", "target_channel_key" to "ch-1", "value" to "v1")
-            service.push("target" to "1005", "value" to "v1", *ask)
-            assertTrue(AppHost.idleUntil { server.nodeAnswers.size == 1 }) // the answers travel apart
-            service.push("target" to "1005", "value" to "v2", *ask)
-            assertTrue(AppHost.idleUntil { server.nodeAnswers.size == 2 })
+            service.pushNodeValue("ch-1", "v1")
+            service.askNode("ch-1", "bob", "v1", "YES")
+            service.askNode("ch-1", "bob", "v2", "NO")
             // The 1005 carrying the same value as the earlier 1004 on channel ch-1 is answered
             // YES; the one with a different value gets NO.
             assertEquals(listOf("YES", "NO"), server.nodeAnswers.map { it["result"] })
-            // The answer carries the device id, the target user from target_user_key, the result
-            // and the client key from client_key.
-            assertEquals(mapOf("deviceId" to deviceId, "targetUserKey" to "bob", "result" to "YES", "clientKey" to "SITE-PLAIN"),
-                server.nodeAnswers[0])
 
             service.push("target" to "1020")
             // Exactly one health check, sent with this device's id.
@@ -136,4 +149,40 @@
             PushObserverService.observers -= observer
         }
     }
+
+    @Test
+    fun nodeChannelsKeepTheirOwnValues() {
+        val service = start()
+        // Both values arrive before the first question, so the second must not displace the first.
+        service.pushNodeValue("ch-1", "v1")
+        service.pushNodeValue("ch-2", "v2")
+        service.askNode("ch-1", "bob", "v1", "YES")
+        service.askNode("ch-2", "carol", "v2", "YES")
+        // A value that is right for one channel is wrong for the other.
+        service.askNode("ch-1", "bob", "v2", "NO")
+        service.askNode("ch-2", "carol", "v1", "NO")
+        settle()
+        // One answer for each question, and none that came late.
+        assertEquals(4, server.nodeAnswers.size)
+    }
+
+    @Test
+    fun newerNodeValueReplacesTheOlder() {
+        val service = start()
+        service.pushNodeValue("ch-1", "v1")
+        service.pushNodeValue("ch-1", "v2")
+        // Only the latest value of the channel counts.
+        service.askNode("ch-1", "bob", "v2", "YES")
+        service.askNode("ch-1", "bob", "v1", "NO")
+    }
+
+    @Test
+    fun nodeValueAloneSendsNoAnswer() {
+        val service = start()
+        service.pushNodeValue("ch-1", "v1")
+        settle()
+        assertEquals(0, server.nodeAnswers.size)
+        // The value was received all the same: the question that follows is answered YES.
+        service.askNode("ch-1", "bob", "v1", "YES")
+    }
 }
